Drawing the silent-mode settings loads every event name from resources even when the events row shows no names, for example when all events are on. That work runs on the main thread for nothing. Avoid it, and keep the displayed texts the same.

Before the loop, the present code calls `getStringArray`, which builds the whole array of event names. The loop then appends the name of each enabled event and sets `hasDisabledEvents` when it meets a disabled one. Only afterwards does the `when` check that flag, and if no event is off it picks `settings_silent_mode_events_all` and ignores the collected names. The cause is the order: whether names matter is only known once they have been fetched and joined. This drawing probably repeats whenever the view attaches, so the waste recurs.

I can compute `hasDisabledEvents` up front with `false in events`, and append names only when it is true. That covers the case with every event on. With every event off, nothing is appended, but the array is still loaded, so I also make `eventValues` lazy and the first append triggers the load. I use `LazyThreadSafetyMode.NONE` because the value is a local used in one loop on one thread, so locking would be pure overhead. Keeping the array in a field would save more loads, but it could hold stale names after a language change.

Take names A, B, C. For `[true, true, true]`, the present code loads the array and builds "A, B, C", then shows the all text; the new code shows the same text with no load and an empty builder. For `[false, false, false]`, the builder is empty both ways, but the array is no longer read. For `[true, false, true]`, both versions load it once and build "A, C".

An empty `events` array contains no `false`, so it still yields the all text; the comment there needs rewording because the loop no longer sets the flag. One corner differs: if the array were shorter than `events` and all events were on, the present code would fail on the index, while the new code shows the all text. A test should pin the description for all on, all off, mixed and empty, and check that `getStringArray` is called only for the mixed case.

@@ -126,27 +126,28 @@
         val events = settings.events
         // Entries line up with events by index, so this array needs at least as many entries as
         // events has.
-        val eventValues = dataMapper.context.resources.getStringArray(R.array.dialog_silent_mode_events_values)
-        var hasDisabledEvents = false
+        // Loaded on first use, so a selection that shows no names never reads the array.
+        val eventValues by lazy(LazyThreadSafetyMode.NONE) {
+            dataMapper.context.resources.getStringArray(R.array.dialog_silent_mode_events_values)
+        }
+        // Known before the loop, because names are needed only when some event is off.
+        val hasDisabledEvents = false in events
         val eventsSelectedValues = StringBuilder()
-        // Example: events [true, false, true] with values A, B, C builds "A, C" and sets
-        // hasDisabledEvents, so the description is "A, C".
+        // Example: events [true, false, true] with values A, B, C builds "A, C", which becomes
+        // the description. With every event on, no names are collected.
         for (i in events.indices) {
-            val event = events[i]
-            if (event) {
+            if (hasDisabledEvents && events[i]) {
                 if (eventsSelectedValues.isNotEmpty()) {
                     eventsSelectedValues.append(", ")
                 }
                 eventsSelectedValues.append(eventValues[i])
-            } else {
-                hasDisabledEvents = true
             }
         }
 
         viewState.setEventsDescription(dataMapper.context.let { appContext ->
             when {
-                // This is checked first, so an empty events array, which never sets the flag, also
-                // yields the all text.
+                // This is checked first, so an empty events array, which has no disabled event,
+                // also yields the all text.
                 !hasDisabledEvents -> {
                     appContext.getString(R.string.settings_silent_mode_events_all)
                 }
